When the connection drops or times out, an RCall request fails at once and the caller's onError gets the network message. Screens that load data on open must each rebuild the request and re-execute it by hand. Callers should be able to ask for a number of automatic retries when a request gets no reply at all. The retried request must stay cancellable by its tag, and a cancelled request must still get only onAfter. Replies with an error status must never be retried. The existing execute overloads must behave exactly as they do now.

RCall wraps a single Call<String>. Its execute(tag, callBack) method registers that call with RetrofitHelper under the tag when there is one, then enqueues it. The callback has two ways to finish. onResponse covers a reply that arrived: a non-2xx status becomes onError with the status code, and a 2xx body is parsed and dispatched. onFailure covers everything else. It unregisters the call. If the call was cancelled, it posts only onAfter. Otherwise it logs the throwable and sends an error whose message is t.getMessage(), or callback.errorMsg when the throwable carries none.

The gap is that onFailure is final. A dropped connection or a timeout on a phone going through a tunnel reaches the caller as onError immediately. RCall keeps the Call in a private field, and a Retrofit Call can be enqueued once. So the caller cannot simply try again on the same object. It has to go back to the API interface, build a new RCall with the same parameters and execute that. Every screen that wants resilience repeats that logic. Retrying is a property of how a call is delivered, which is exactly this class's job.

I want a new overload, execute(tag, retries, callBack). When a request fails without any reply, it sends the same request again, up to retries more times, before reporting onError. The existing execute(tag, callBack) becomes execute(tag, 0, callBack). execute(callBack) already delegates to it. So callers such as searchAttProductUser or bindUser, which call execute today, keep the exact current behaviour. Zero or a negative count means no retry, because the guard is retriesLeft > 0. I prefer that to throwing, since a negative count has no sensible other meaning.

The mechanism is Call.clone(). Retrofit documents clone as the way to get a fresh call to the same endpoint with the same parameters. That means the RCall needs no knowledge of the request. The final call field stays as the first attempt. I rephrase its comment, because "supports a single execute" now needs the note that retries go out as clones. To enqueue an arbitrary attempt, the body of execute moves into a private enqueue(current, tag, retriesLeft, callback). execute keeps the tag registration of the original call and then calls enqueue(call, tag, retries, callback). Each retry calls enqueue again with the clone and one fewer retry. In the anonymous callback, every reference to the field call becomes current, so unregistering always targets the attempt that actually ran.

Only failures that are IOExceptions are retried. Retrofit hands network problems to onFailure as IOException: connect failures, timeouts and reset connections. Anything else in onFailure is a programming error, such as a converter throwing, and sending the same request again would fail the same way. Non-2xx replies arrive in onResponse and are left alone. The server answered, and repeating a request that got a 500 risks doing a non-idempotent action twice for no gain. Even for IOExceptions a request may have reached the server before the connection broke. That is why retrying is opt-in per call and not the default.

Cancellation is the delicate part. RetrofitHelper.cancelTag(tag) probably cancels whatever calls are registered under the tag at that moment. If I unregistered the failed call and then registered the clone, a cancel landing between the two would miss the clone, and the request would keep running after the screen asked it to stop. So I register the clone first and drop the finished call afterwards. After that I check current.isCanceled(). If the cancel hit the old call in that window, the clone is cancelled before it is enqueued. Retrofit then reports the clone's failure with isCanceled() true. That path posts only onAfter, which is the documented contract for a cancelled request. The existing cancel check stays first in onFailure, so a call cancelled mid-flight is never retried.

The bookkeeping in RetrofitHelper must stay clean. On a final failure the current attempt is unregistered before sendError, as before. On success onResponse unregisters current. On cancel the cancelled attempt is unregistered. On retry the old attempt is swapped for the clone. The helper therefore never holds a finished call, which is what the existing comment in onResponse promises.

I log every failure with LogUtils.w, including the ones that lead to a retry. Each failed attempt then leaves a trace instead of only the last. The error that finally reaches the caller is built from the last throwable with the same t.getMessage()/errorMsg rule as today.

An example: with execute("home", callBack) and no network, the only attempt fails with an IOException. onError receives a BaseResponse with a null code and the exception's message, then onAfter. The new code gives exactly the same result, because retries is 0. With execute("home", 2, callBack) and no network, the first attempt fails and a clone is registered under "home" and enqueued with one retry left. That fails too, and a second clone goes out with none left. When it fails, onError gets the third failure's message and then onAfter. That is three attempts in all. If the network returns before the third attempt, onResponse runs on that clone and the caller sees a normal onResponse followed by onAfter. The caller never learns that earlier attempts failed.

A second example: a reply with status 500 under retries = 2 still goes to onError with code "500" and response.message() after one attempt. onResponse never consults the retry count. If RetrofitHelper.cancelTag("home") runs while the second attempt is in flight, that clone is the one registered. It fails as cancelled, is unregistered, and the caller gets only onAfter. No third attempt starts.

I retry immediately and without backoff. A delay would need a posted runnable that also honours cancellation while it waits. That is a separate option and can come later if immediate retries prove too eager. The file's header comment gains a sentence about optional retries of network failures. The javadoc of execute(tag, callBack) keeps its cancellation note, and the new overload documents what is retried and what is not.

Tests should pin down several cases. retries = 0 gives a single attempt and today's error. An IOException with retries = n produces exactly n + 1 enqueued calls, and onError comes only after the last. A non-IOException throwable is not retried. An unsuccessful status is not retried. A success on a retry delivers onResponse once and onAfter once. A cancel between attempts yields only onAfter with no further enqueue. In every case RetrofitHelper ends with nothing registered under the tag.

@@ -4,6 +4,8 @@
  * String. On Retrofit's background thread, getFailure then decides whether the reply goes to
  * onError, and otherwise parseNetworkResponse turns it into the value for onResponse. With a tag,
  * the call is registered with RetrofitHelper for cancellation and unregistered when it completes.
+ * A caller may ask for requests that fail without any reply (network errors) to be sent again a
+ * given number of times before onError is called.
  */
 package tv.aniu.dzlc.common.http.retrofit.calladapter;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -30,7 +33,8 @@
 public class RCall<T> {
 
     /**
-     * A Retrofit Call can be enqueued only once, so each RCall supports a single execute.
+     * A Retrofit Call can be enqueued only once, so each RCall supports a single execute; retries
+     * send clones of it.
      */
     private final Call<String> call;
     /**
@@ -51,21 +55,40 @@
      * The request can be cancelled with RetrofitHelper.cancelTag(tag); a cancelled request gets only
      * onAfter.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final String tag, RetrofitCallBack<?> callBack) {
+        execute(tag, 0, callBack);
+    }
+
+    /**
+     * Like execute(tag, callBack), but a request that fails without any reply (a network error) is
+     * sent again, up to retries more times, before onError is called. Replies with an error status
+     * are never retried. A retries of zero or less means no retry. A cancelled request is not
+     * retried and gets only onAfter.
+     */
+    @SuppressWarnings("rawtypes")
+    public void execute(final String tag, int retries, RetrofitCallBack<?> callBack) {
         final RetrofitCallBack callback = callBack;
         if (tag != null) {
             // Registered before enqueueing, so a cancel issued right after execute still reaches
             // the call.
             RetrofitHelper.getInstance().addCall(tag, call);
         }
-        call.enqueue(new Callback<String>() {
+        enqueue(call, tag, retries, callback);
+    }
+
+    /**
+     * Enqueues one attempt; current is the original call or a clone of it made for a retry.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void enqueue(final Call<String> current, final String tag, final int retriesLeft,
+                         final RetrofitCallBack callback) {
+        current.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
                 if (tag != null) {
                     // Unregistered first on every completion, so the helper keeps no finished
                     // calls.
-                    RetrofitHelper.getInstance().removeCall(tag, call);
+                    RetrofitHelper.getInstance().removeCall(tag, current);
                 }
                 // A non-2xx status goes to onError with the status as its code, e.g. 500 gives
                 // code "500".
@@ -100,15 +123,38 @@
 
             @Override
             public void onFailure(Call<String> c, Throwable t) {
-                if (tag != null) {
-                    RetrofitHelper.getInstance().removeCall(tag, call);
-                }
-                // A cancelled call skips onError, but the caller still gets onAfter.
+                // A cancelled call skips onError and is never retried, but the caller still gets
+                // onAfter.
                 if (c.isCanceled()) {
+                    if (tag != null) {
+                        RetrofitHelper.getInstance().removeCall(tag, current);
+                    }
                     post(callback::onAfter);
                     return;
                 }
                 LogUtils.w(t.toString());
+                // Only a failure without any reply is retried; other throwables (e.g. from
+                // conversion) go straight to onError.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    // A Retrofit Call runs only once, so the retry sends a fresh clone of it.
+                    Call<String> retry = current.clone();
+                    if (tag != null) {
+                        // The clone is registered before the finished call is dropped, so a
+                        // cancelTag at any moment reaches one of them.
+                        RetrofitHelper.getInstance().addCall(tag, retry);
+                        RetrofitHelper.getInstance().removeCall(tag, current);
+                    }
+                    // A cancel that hit the finished call in between is carried over to the
+                    // clone, which then ends in the cancelled branch above.
+                    if (current.isCanceled()) {
+                        retry.cancel();
+                    }
+                    enqueue(retry, tag, retriesLeft - 1, callback);
+                    return;
+                }
+                if (tag != null) {
+                    RetrofitHelper.getInstance().removeCall(tag, current);
+                }
                 sendError(callback, null, t.getMessage() == null ? callback.errorMsg : t.getMessage());
             }
         });
